The profile section of My Page is always drawn with a corner radius of 24, vertical padding of 24 and horizontal padding of 16. Whoever builds the list item has no say in any of these, so a short window or a denser screen gets the same tall header as a roomy one.

Let the creator of the item choose the corner radius, horizontal padding and vertical padding independently, and offer a ready-made compact choice. Negative values should be rejected when they are supplied. Items built as they are today must look exactly the same, and settings rows must not be affected.

MyPageListItemContent takes only data and sectionType, so those two values are all that a caller can decide. When sectionType is 0, the measurements of the profile section come from two local values in invoke: largeSpacing, which is 24f, and mediumSpacing, which is 16f. Nothing outside the function can reach either of them, and that is the whole reason the header cannot be made smaller.

There is a second awkwardness in the same lines. largeSpacing is used both as the radius in the shape passed to clip and as the second and fourth padding values passed to k1.d_2.w. These are separate visual decisions that happen to share the number 24. If I only made largeSpacing adjustable, a caller who wanted less vertical padding would also get flatter corners. The option therefore needs three values: a corner radius, a horizontal padding and a vertical padding.

I put the three values in a small class, ProfileSectionSpacing, and give the item one new constructor parameter, profileSpacing. Three loose Float parameters on MyPageListItemContent would also work, but they would be easy to mix up at the call site, and there would be no natural home for a ready-made compact choice. A plain Boolean for compact would be shorter, but it would fix the numbers in this file again and would not let a caller change the padding without the corners. With the class, Default and Compact cover the common cases and any other combination is still possible.

Existing behaviour rests on the defaults. ProfileSectionSpacing uses 24f, 16f and 24f, and profileSpacing defaults to ProfileSectionSpacing.Default, so an item built from data and sectionType alone gets the present numbers. I also mark the constructor with JvmOverloads. A Kotlin default alone keeps source calls compiling, but the two-argument constructor would disappear from the class for Java code or for callers that are already compiled. Keeping that overload costs one annotation.

For an item built with sectionType 0 and no spacing, the present lines pass 24, 24, 0 and 0 to the shape and 16, 24, 16 and 24 to the padding call. The new lines pass the same values in the same order. With Compact, the shape receives 16, 16, 0 and 0 and the padding call receives 16, 12, 16 and 12. The second and fourth padding values are probably top and bottom, so together they fall from 48 to 24. Compact leaves the horizontal padding at 16, so the content keeps its horizontal position and only the height and the corners shrink.

The order of the modifier chain stays as it is: clip first, then the background, then the padding. The coloured area therefore still includes the padding, whatever values are chosen. I leave the last two corner values at 0.0f and the final argument 12 alone, because the option concerns the two corners that are rounded today. The comments that quote 24 and 16 have to change with the code, since those numbers are now only the defaults.

Invalid input needs a decision. A negative padding or radius has no sensible meaning here, and the layout calls would probably fail on it later, during composition, far from the code that supplied it. ProfileSectionSpacing checks each value with require in its init block, so the failure names the property and happens where the value is created. Because the check is written as greater than or equal to 0f, NaN is rejected as well. Zero is allowed and is useful: a radius of 0f gives square corners, and a padding of 0f puts the content at the edge.

Items with any other sectionType go to SettingsItemContent and do not use these measurements. Passing a spacing to such an item is harmless and changes nothing. I considered rejecting that combination, but a caller that builds all its items in one loop would then need a special case for no benefit. A short remark in the header comment and another in the else branch make the rule clear.

Tests should pin down three things. An item built with two arguments should expose a spacing of 24f, 16f and 24f, and Compact should hold 16f, 16f and 12f. Creating a spacing with -1f for any one property should throw IllegalArgumentException, while 0f should be accepted. A layout or screenshot test of the profile section with, say, a horizontal padding of 8f and a vertical padding of 20f would catch the two being swapped, and it would confirm that the corner radius stays at 24f when only the padding is given.

@@ -3,6 +3,9 @@
  * inside a box node whose modifier fills the width, clips, paints a color read through the r1_2
  * composition local and then pads. Every other value draws SettingsItemContent directly from the
  * state's profile fields.
+ *
+ * profileSpacing sets the corner radius and the padding of the profile section. It is ignored for
+ * every sectionType other than 0.
  */
 package mypage
 
@@ -14,9 +17,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
 
-class MyPageListItemContent(
+// Corner radius and padding of the profile section. The default values give the standard layout.
+class ProfileSectionSpacing(
+    val cornerRadius: Float = 24f,
+    val horizontalPadding: Float = 16f,
+    val verticalPadding: Float = 24f
+) {
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must be zero or more: $cornerRadius" }
+        require(horizontalPadding >= 0f) { "horizontalPadding must be zero or more: $horizontalPadding" }
+        require(verticalPadding >= 0f) { "verticalPadding must be zero or more: $verticalPadding" }
+    }
+
+    companion object {
+        val Default = ProfileSectionSpacing()
+
+        // Lower header for short windows. The horizontal padding matches Default, so the content
+        // keeps its horizontal position.
+        val Compact = ProfileSectionSpacing(
+            cornerRadius = 16f,
+            horizontalPadding = 16f,
+            verticalPadding = 12f
+        )
+    }
+}
+
+class MyPageListItemContent @JvmOverloads constructor(
     val data: MyPageUiState,
-    val sectionType: Int
+    val sectionType: Int,
+    val profileSpacing: ProfileSectionSpacing = ProfileSectionSpacing.Default
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, i0_2, Int, Unit> {
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -29,18 +58,25 @@
                 // case where the test is false.
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     val fillWidth = k2.d(j3.l.d, 1.0f)
-                    val largeSpacing = 24f
+                    val cornerRadius = profileSpacing.cornerRadius
                     // The background comes after clip in the chain, so the q1_2 color is drawn
-                    // inside the shape built from 24, 24, 0 and 0.
+                    // inside the shape built from the corner radius twice, then 0 and 0.
                     val background = c1.n_2.g(
-                        fillWidth.clip(s1.g_2.d(largeSpacing, largeSpacing, 0.0f, 0.0f, 12)),
+                        fillWidth.clip(s1.g_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)),
                         (composer.consume(r1_2.a) as q1_2).g(),
                         q3.z_2.b
                     )
-                    val mediumSpacing = 16f
+                    val horizontalPadding = profileSpacing.horizontalPadding
+                    val verticalPadding = profileSpacing.verticalPadding
                     // Padding comes after the background, so the colored area includes it and
-                    // ProfileSection is inset by the alternating 16 and 24 values.
-                    val padded = k1.d_2.w(background, mediumSpacing, largeSpacing, mediumSpacing, largeSpacing)
+                    // ProfileSection is inset by the alternating horizontal and vertical values.
+                    val padded = k1.d_2.w(
+                        background,
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
+                    )
                     // Emits the box layout node holding the profile section
                     val measurePolicy = k1.p_2.d(Alignment.TopCenter, false)
                     val compositeKeyHash = composer.T.hashCode()
@@ -68,6 +104,7 @@
                 // Any non-zero sectionType, negatives included, lands here. No box is emitted, and
                 // SettingsItemContent receives null, the profile, its userName, the state's
                 // badgeCount and isTwoFactorAuthEnabled, and the profile's onItemSelected.
+                // profileSpacing has no effect here.
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     val state = data
                     val profileState = state.profile
